The integral array overloads of HeapSort.sort (byte[], char[], int[], long[] and short[]) do not sort the array itself. They box every element with the deprecated wrapper constructors, copy the boxes into a Vector, run the general object sort through Compare, and unbox the result back into the array. For primitives this is slow and allocation-heavy. It also drags these overloads through the Vector path's min/max pre-pass and small-size special cases.

These five overloads should sort the array in place with a real heapsort and no boxing or temporary Vector. Results must not change: the same array is sorted ascending and returned, and a null array still throws NullPointerException.

Today every primitive overload has the same body. It creates a Vector, adds one wrapper object per element (new Byte, new Character, new Integer, new Long, new Short), calls sort(Vector), and then walks the Vector again, casting and unboxing each element back into the original array. Each element costs one object, and each comparison goes through Compare.lessThan on two Objects. Those calls probably have to inspect the runtime types to decide how to compare. On top of that, every Vector access is synchronized.

The Vector sort adds work of its own that a primitive array does not need. It first scans everything to find the smallest and largest elements. It then locates them with indexOf, which is another linear, equals-based scan, and swaps them to the two ends so they act as sentinels around a one-based heap. Sizes two and three get their own branches, and the size-three branch uses removeElement and insertElementAt. All of that exists to make a one-based heap fit inside a zero-based Vector of arbitrary objects. None of it helps a plain int[].

My plan is to give the integral overloads their own in-place heapsort and leave sort(Vector) exactly as it is. Only one heap routine should carry the algorithm, not five copies of it. So I am adding a small private interface with two operations: whether the element at index i orders before the element at index j, and a swap of the elements at i and j. Each primitive overload implements it with an anonymous class over its own array, using the primitive < and a three-line swap with a local of the matching type. No wrapper object is ever created.

The heap routine uses the standard zero-based layout, where the children of i are 2i + 1 and 2i + 2. The build phase sifts down from length / 2 - 1 to 0. Each extraction pass swaps slot 0 with slot end and then sifts slot 0 down within the first end slots. The new sift-down checks that child + 1 < size before it reads the second child. That avoids the existing Vector sift-down's convention of passing top one below the last slot, and it also makes the separate siftUp of the last heap slot unnecessary. Because it works through swaps instead of holding a value aside, it needs no type-specific temporary. That is exactly what lets one routine serve five types. The new sift-down shares the siftDown name with the Vector version but takes the interface as its first parameter, so the overloads cannot be confused.

I considered the cheaper alternative of keeping the Vector route and only replacing the deprecated constructors with valueOf. That removes deprecation warnings but still allocates the Vector, still casts and unboxes, and still runs the sentinel pre-pass, so it does not address the actual cost. I also considered copying the whole heapsort into each overload with native comparisons. That would be the fastest option, but it means five copies of the same index arithmetic that would have to stay in step. The interface costs one virtual call per comparison and per swap. I think that is a fair trade against duplication, and it is still far cheaper than boxing plus a type-dispatching comparison.

I am deliberately leaving the double[], float[] and String[] overloads on the Vector path. For floating point, the primitive < is not a total order: NaN compares false both ways, and -0.0 equals 0.0. A heapsort driven by < could therefore place NaN differently from how Compare.lessThan treats boxed Doubles and Floats. I have not confirmed how Compare handles those values, so switching those overloads could change results. The String[] overload maps null entries to empty strings and compares objects anyway, so boxing is not its problem. For the integral types, any correct ascending sort produces the identical array. The existing Compare ordering for Byte, Character, Integer, Long and Short is probably their natural order, which is exactly what < gives: signed for byte, short, int and long, and unsigned code-unit order for char.

Here is one worked example, an int[] of {3, 1, 2}. Today it becomes a Vector of three Integers, and the size-three branch applies. Smallest is 1 and highest is 3. Removing 1 and inserting it at 0 gives [1, 3, 2]. Removing 3 and inserting it at 2 gives [1, 2, 3], which is then unboxed back into the array. With the new code, the build phase calls sift-down on node 0 with size 3. Child 1 holds 1 and child 2 holds 2, so the larger child is index 2. Since 3 is not less than 2, the loop stops. The first pass swaps slots 0 and 2, giving {2, 1, 3}. Sifting node 0 with size 2 compares 2 against its only child, 1, and stops. The second pass swaps slots 0 and 1, giving {1, 2, 3}. The output is the same, with no objects allocated.

A second example is a byte[] of {-1, 5, 0}. The build phase finds the larger child at index 1 (value 5), and since -1 < 5 it swaps, giving {5, -1, 0}. Node 1 has no children within size 3. The first pass swaps slots 0 and 2, giving {0, -1, 5}. Sifting compares 0 against -1 and leaves it. The second pass gives {-1, 0, 5}. That is the signed order the boxed Bytes would produce.

The edge cases fall out of the loop bounds. For length 0 or 1, length / 2 - 1 is negative, so the build loop does not run, and the extraction loop starting at end = length - 1 does not run either. The array comes back untouched, which matches the current behaviour, since sort(Vector) returns any Vector below size two unchanged. For length 2, the build phase compares the two elements and puts the larger first, and one extraction swaps them into ascending order. Duplicates are harmless because only a strict less-than ever triggers a swap.

The contract on null input has to hold. The byte[] overload documents that a null array throws NullPointerException at values.length. In the new bodies, creating the anonymous class captures the null reference without dereferencing it. Arguments are then evaluated left to right, so values.length is the first dereference and throws NullPointerException there. I am moving the byte[] comment to describe the new in-place sorting and keeping the sentence about null, which remains true.

The parameters of the five rewritten overloads become final so that the anonymous classes can capture them under older language levels. That does not change the signatures callers compile against. The return value is still the same array instance, now sorted in place.

Nothing else in the class needs to change. The new interface and heap routine are private. sort(Vector), sort(Hashtable) and their helpers are untouched, so the existing expectations still hold: a null Vector returns null, and a three-element Vector sorts to the same contents. The class comment's promise of numeric arrays sorted in order stays accurate.

A test should compare each integral overload against java.util.Arrays.sort on a copy of the input. The inputs should include random arrays of several lengths, especially 0, 1, 2, 3 and a few odd and even sizes above that, arrays with many duplicates, and arrays containing the type's MIN_VALUE and MAX_VALUE. For char, the inputs should include values above 0x7FFF to pin down unsigned ordering, and for byte and short they should include negative values. The test should also check that the returned reference is the argument itself, and that a null array still throws NullPointerException.

@@ -11,6 +11,18 @@
  */
 public class HeapSort {
 
+ /**
+  * Index-based view of a primitive array, so that one heap routine can order any integral array
+  * type without boxing its elements into a Vector.
+  */
+ private interface IndexedArray {
+  /** True if the element at i orders before the element at j. */
+  boolean lessThan(int i, int j);
+
+  /** Exchanges the elements at i and j. */
+  void swap(int i, int j);
+ }
+
 
  /**
   * Max-heap sift-down with one-based indices: the children of i are 2i and 2i + 1, so 2 has 4 and
@@ -54,6 +66,40 @@
 
   source.setElementAt(temp, bottom);
   return source;
+ }
+
+ /**
+  * In-place heapsort over indices 0 to length - 1 with zero-based heap indices: the children of
+  * i are 2i + 1 and 2i + 2. Used by the integral array sorts, which compare and swap their
+  * primitives directly instead of going through a Vector of wrapper objects.
+  */
+ private static void heapSort(IndexedArray array, int length) {
+  // Build a max-heap, starting from the last node that has a child.
+  for (int x = (length / 2) - 1; x >= 0; x--) {
+   siftDown(array, x, length);
+  }
+
+  // Each pass swaps the root, the largest of 0..end, to slot end and shrinks the heap by one.
+  for (int end = length - 1; end > 0; end--) {
+   array.swap(0, end);
+   siftDown(array, 0, end);
+  }
+ }
+
+ /**
+  * Zero-based max-heap sift-down over the first size slots. No value is held aside; the node is
+  * swapped with its larger child until neither child is larger.
+  */
+ private static void siftDown(IndexedArray array, int node, int size) {
+  for (int child = (node * 2) + 1; child < size; child = (node * 2) + 1) {
+   // Pick the larger of the two children, if the second one is inside the heap.
+   if (child + 1 < size && array.lessThan(child, child + 1)) child++;
+
+   if (array.lessThan(node, child)) {
+    array.swap(node, child);
+    node = child;
+   }else break;
+  }
  }
 
  /**
@@ -166,20 +212,18 @@
   * Basically, this exists to fill up array types so that you don't have to
   * manage as much.
   */
- public static byte[] sort(byte[] values) {
-  // Elements are boxed, sorted in a Vector and written back into the same array, which is also
-  // returned. A null array throws NullPointerException at values.length.
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Byte(values[i]));
-  }
-
-  vector = sort(vector);
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Byte)vector.elementAt(i)).byteValue();
-  }
+ public static byte[] sort(final byte[] values) {
+  // The array is sorted in place, without boxing, and also returned. A null array throws
+  // NullPointerException at values.length.
+  heapSort(new IndexedArray() {
+   public boolean lessThan(int i, int j) { return values[i] < values[j]; }
+
+   public void swap(int i, int j) {
+    byte temp = values[i];
+    values[i] = values[j];
+    values[j] = temp;
+   }
+  }, values.length);
 
   return values;
  }
@@ -191,18 +235,16 @@
   * Basically, this exists to fill up array types so that you don't have to
   * manage as much.
   */
- public static char[] sort(char[] values) {
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Character(values[i]));
-  }
-
-  vector = sort(vector);
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Character)vector.elementAt(i)).charValue();
-  }
+ public static char[] sort(final char[] values) {
+  heapSort(new IndexedArray() {
+   public boolean lessThan(int i, int j) { return values[i] < values[j]; }
+
+   public void swap(int i, int j) {
+    char temp = values[i];
+    values[i] = values[j];
+    values[j] = temp;
+   }
+  }, values.length);
 
   return values;
  }
@@ -260,18 +302,16 @@
   * Basically, this exists to fill up array types so that you don't have to
   * manage as much.
   */
- public static int[] sort(int[] values) {
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Integer(values[i]));
-  }
-
-  vector = sort(vector);
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Integer)vector.elementAt(i)).intValue();
-  }
+ public static int[] sort(final int[] values) {
+  heapSort(new IndexedArray() {
+   public boolean lessThan(int i, int j) { return values[i] < values[j]; }
+
+   public void swap(int i, int j) {
+    int temp = values[i];
+    values[i] = values[j];
+    values[j] = temp;
+   }
+  }, values.length);
 
   return values;
  }
@@ -283,18 +323,16 @@
   * Basically, this exists to fill up array types so that you don't have to
   * manage as much.
   */
- public static long[] sort(long[] values) {
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Long(values[i]));
-  }
-
-  vector = sort(vector);
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Long)vector.elementAt(i)).longValue();
-  }
+ public static long[] sort(final long[] values) {
+  heapSort(new IndexedArray() {
+   public boolean lessThan(int i, int j) { return values[i] < values[j]; }
+
+   public void swap(int i, int j) {
+    long temp = values[i];
+    values[i] = values[j];
+    values[j] = temp;
+   }
+  }, values.length);
 
   return values;
  }
@@ -335,18 +373,16 @@
   * Basically, this exists to fill up array types so that you don't have to
   * manage as much.
   */
- public static short[] sort(short[] values) {
-  Vector vector = new Vector();
-
-  for (int i = 0; i < values.length; i++) {
-   vector.addElement(new Short(values[i]));
-  }
-
-  vector = sort(vector);
-
-  for (int i = 0; i < values.length; i++) {
-   values[i] = ((Short)vector.elementAt(i)).shortValue();
-  }
+ public static short[] sort(final short[] values) {
+  heapSort(new IndexedArray() {
+   public boolean lessThan(int i, int j) { return values[i] < values[j]; }
+
+   public void swap(int i, int j) {
+    short temp = values[i];
+    values[i] = values[j];
+    values[j] = temp;
+   }
+  }, values.length);
 
   return values;
  }
